The circle feed presenter loads its focus list and its notes by page, but it forgets the page number as soon as the request is sent. Calling either load without an argument always asks for page 1, so the screen has to count pages itself to continue a list or to repeat a page that failed. Let the screen restart both lists together, continue either list from the page last requested, and request that same page again after a failure, all without passing page numbers. Each list must keep its own place. Existing calls that pass a page, or rely on the default, must behave as they do now.

loadFocusList and loadPagedNotes each take a page with a default of 1, put it into the request parameters and subscribe an observer. Nothing in the presenter outlives that call. Once toSubscribe returns, the page is only in the request map, so the presenter cannot answer the two questions a paged screen asks most: which page comes next, and which page has just failed.

The need comes from the screen side. CircleFragment implements OnRefreshLoadMoreListener, so it has to react to both a refresh and a load-more gesture. The observers also report trouble without a page number: CommendListSubscriber calls onRetry() on the view with no argument, and RecommendedFeedSubscriber calls onDataError(t). Whoever handles those callbacks has to know the page from somewhere else, which today probably means a counter in the fragment for each list.

The presenter is the better owner of that number, because every page request for these two lists goes through it. I add a small private class, ListPager, that holds the last requested page and derives two values from it: nextPage and retryPage. The presenter has one instance per list, so moving through the notes cannot disturb the focus list. Two bare Int fields would also work, but then the rule for a list that has not been requested yet would be written out twice for each list.

Recording happens inside loadFocusList and loadPagedNotes themselves, not in the new entry points. That way an existing caller that passes an explicit page moves the position too, and the old and new ways of loading can be mixed safely. I record before calling toSubscribe, because a callback could in principle arrive during the subscription, and a retry requested from it should already find the right page.

The alternative is to move the position only when a page has really arrived. That is stricter, but success is known only inside the observers, and they report straight to the view. It would mean changing the observers and deciding what counts as success for each bean. Counting a page when it is requested keeps the change within the presenter, at the price of a rule the view has to follow: after a failure it calls retryNotes or retryFocusList, and not the load-more function, otherwise the failed page is skipped. I state that rule in the comment on ListPager.

Take the notes as an example. Today, loadPagedNotes() followed by another loadPagedNotes() sends page 1 both times, and reaching page 2 requires the caller to pass 2. With the new functions, loadPagedNotes() still sends page 1, loadMoreNotes() then sends page 2, retryNotes() sends page 2 again, and a further loadMoreNotes() sends page 3. For the focus list, loadFocusList(4) sends page 4 exactly as it does now, after which retryFocusList() sends 4 and loadMoreFocusList() sends 5.

The stored page starts as null instead of 0. If loadMoreNotes or retryNotes is the very first call, both fall back to page 1, which is a sensible answer for an empty list. Zero would not do as the marker, because loadPagedNotes passes its page through unchecked and a caller may send 0. With null as the marker, a retry after loadPagedNotes(0) repeats page 0 faithfully instead of turning it into page 1. The default arguments and the fallback share the FIRST_PAGE constant, so the starting page cannot drift between them, and its value is still 1.

For the refresh gesture I add refreshLists, which calls both load functions with their defaults. Since those functions record their page, both positions return to 1 with no separate reset. If that refresh fails while older rows are still displayed, the presenter's position is already 1, so the view should retry before continuing. This is the same rule as for any other failed page.

Some limits remain. Two quick loadMoreNotes calls ask for two consecutive pages, and their answers may arrive in either order, so the screen should still hold back a second gesture while one is running, which it probably does already. The presenter also does not know when a list has ended; the view receives the beans and remains the one to stop asking. The notes are requested for the user id stored at the time of the call, so after an account change the screen should refresh before it loads more. None of this is worse than with a counter kept in the fragment.

A test should use a fake model that captures the parameter maps and check the page value in each one. The cases worth pinning down are the sequence 1, 2, 2, 3 from the example, a first call to the load-more and retry functions on an untouched presenter, an explicit page followed by a continuation, and refreshLists after several pages, where the next continuation must ask for page 2. One more case should advance the notes and then confirm that the focus list still continues from its own page, since a mix-up between the two pagers is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * own observer, which calls back into the attached CircleManageView. Six of the nine requests read
  * the current user id from AppPrefs under "userID". The like, follow and note-status calls also
  * hand the list position to their observers so the view can update that row. Every call creates a
- * fresh observer.
+ * fresh observer. The presenter also remembers the last page requested of the focus list and of the
+ * notes, so the view can restart, continue or retry a list without counting pages itself.
  */
 package com.brasanix.circle.presenter
 
@@ -15,12 +16,38 @@
 
 class CircleFeedPresenter : BasePresenter<CommunityRequest, CircleManageView>() {
     companion object {
+        /** Page that both the focus list and the notes start from. */
+        private const val FIRST_PAGE = 1
+
         /**
          * Static accessor for the observers, which hold only the presenter; it returns null when
          * no view is attached, so their callbacks are then skipped.
          */
         fun viewOf(presenter: CircleFeedPresenter) = presenter.mView
     }
+
+    /**
+     * Page position of one list. A page counts as soon as it is requested, whether or not it
+     * arrives, so a failed page has to be retried before the list is continued.
+     */
+    private class ListPager {
+        private var lastPage: Int? = null
+
+        /** The page after the last requested one, or the first page if there was no request yet. */
+        val nextPage: Int
+            get() = lastPage?.plus(1) ?: FIRST_PAGE
+
+        /** The last requested page, or the first page if there was no request yet. */
+        val retryPage: Int
+            get() = lastPage ?: FIRST_PAGE
+
+        fun record(page: Int) {
+            lastPage = page
+        }
+    }
+
+    private val focusPager = ListPager()
+    private val notesPager = ListPager()
 
     fun loadUserInfo() {
         val params = ParamsBuilder.build("appUserid", AppPrefs.getString("userID"))
@@ -34,7 +61,7 @@
         toSubscribe(mModel?.fetchRecommendCommunitys(mParams), CommunitiesSubscriber(this@CircleFeedPresenter))
     }
 
-    fun loadFocusList( page: Int =1) {
+    fun loadFocusList(page: Int = FIRST_PAGE) {
         // The page defaults to 1, the limit is fixed at 5 and focus at 0. The cast assumes
         // ParamsBuilder.build returns a HashMap.
         val mParams1 = ParamsBuilder.build(
@@ -45,16 +72,45 @@
             "focus",
             0
         ) as HashMap<String, Any>
+        // Recorded before subscribing, so a retry from a callback already finds this page.
+        focusPager.record(page)
         toSubscribe(mModel?.fetchCommendList(mParams1), CommendListSubscriber(this@CircleFeedPresenter))
 
     }
 
-    fun loadPagedNotes(page: Int = 1) {
+    /** Continues the focus list with the page after the last requested one. */
+    fun loadMoreFocusList() {
+        loadFocusList(focusPager.nextPage)
+    }
+
+    /** Requests the last focus list page again, for use after it failed to load. */
+    fun retryFocusList() {
+        loadFocusList(focusPager.retryPage)
+    }
+
+    fun loadPagedNotes(page: Int = FIRST_PAGE) {
         // Asks for 10 notes per page for the current user; the page defaults to 1 and is passed
         // through unchecked.
         val mParams = ParamsBuilder.build("page", page, "limit", 10
                 , "appUserid", AppPrefs.getString("userID"))
+        notesPager.record(page)
         toSubscribe(mModel?.fetchRecommended(mParams), RecommendedFeedSubscriber(this@CircleFeedPresenter))
+    }
+
+    /** Continues the notes with the page after the last requested one. */
+    fun loadMoreNotes() {
+        loadPagedNotes(notesPager.nextPage)
+    }
+
+    /** Requests the last notes page again, for use after it failed to load. */
+    fun retryNotes() {
+        loadPagedNotes(notesPager.retryPage)
+    }
+
+    /** Restarts the focus list and the notes from their first page. */
+    fun refreshLists() {
+        loadFocusList()
+        loadPagedNotes()
     }
 
     //点赞笔记
